On the glass detail screen the toolbar never carries a title. Once the header has collapsed into the solid toolbar, a reader further down the page sees only a coloured bar that doesn't say which glass it is. Show the glass's name in the toolbar while it is solid, and keep the toolbar untitled while the header image is still showing behind it.

The screen clears its title with setTitle(null) during setup, and the scroll handler later only changes the toolbar's background. When -scrollY + headerHeight <= actionBarSize holds, setBackgroundAlpha paints the toolbar with full alpha; otherwise it paints it with alpha 0. Neither branch touches the title, so the solid bar stays blank however far the user scrolls. The name in the page body has probably scrolled off by then. Users arrive here from the favourites list, the glassware list and a beer's options, so a reminder of which glass is open is useful.

The condition that makes the toolbar opaque is also the right moment for the title. Setting the name once at startup would be simpler, but it would then sit on a transparent toolbar over the header image, where it is hard to read and probably repeats the name in the page. Tying the title to the button's visibility is no better: that check compares the button's position with the toolbar height, and the button can hide before the background turns solid. With the title in the same two branches as the background, the two cannot disagree.

Take the header of 300 and action bar of 56 behind the 244 in the existing comment. At a scroll of 243 the left side is 57, which is greater than 56, so the toolbar is transparent and untitled both now and afterwards. At 244 it is 56, the comparison holds, and the toolbar is opaque: blank under the present lines, showing the glass's name under the new ones. Scrolling back to 243 clears the name again. On a page too short to scroll that far the toolbar never turns solid, so the title never appears, which is consistent.

The handler runs for every scroll event, and setting a toolbar title can cost a text update and a layout pass. I therefore keep a toolbarTitleVisible flag, in the same spirit as fabVisible, and touch the title only when the wanted state changes. The flag starts false, which matches the cleared title, and a recreated activity begins with both in that state. I set the title through getSupportActionBar(), which this setup already uses, so only the bar's text changes and the activity's own title stays as it is. The name comes from glass.getName(), so the glass has to be loaded before the first scroll callback arrives; loading it during onCreate satisfies that.

A test should call onScrollChanged with a scroll one pixel short of the threshold, exactly on it, and then back below it, expecting no title, the glass's name, and no title again. Repeating the call beyond the threshold should leave the name in place. The title's text colour comes from the toolbar's theme, so its contrast against the accent colour still has to be checked on a device.

@@ -74,6 +74,11 @@
 	 * call animates the button in.
 	 */
 	private boolean fabVisible;
+	/**
+	 * True while the toolbar shows the glass name. It starts false because onCreate clears the
+	 * title.
+	 */
+	private boolean toolbarTitleVisible;
 	private int actionBarSize;
 	private int headerHeight;
 	private int fabMargin;
@@ -148,6 +153,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setElevation(getResources().getDimension(R.dimen.default_elevation));
+		// The toolbar starts without a title. onScrollChanged adds the glass name once the header
+		// has collapsed.
 		setTitle(null);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -384,11 +391,26 @@
 		}
 
 		// The toolbar becomes opaque once the scroll reaches headerHeight − actionBarSize (244 in
-		// the example). Before that it is fully transparent.
+		// the example). Before that it is fully transparent. The glass name is shown only on the
+		// opaque toolbar, because it would be hard to read over the header image.
 		if (-scrollY + headerHeight <= actionBarSize) {
 			setBackgroundAlpha(mToolbar, 1, accentColor);
+			setToolbarTitleVisible(true);
 		} else {
 			setBackgroundAlpha(mToolbar, 0, accentColor);
+			setToolbarTitleVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the glass name as the toolbar title, or clears the title. Every scroll event calls
+	 * this, so the title is only set when its state changes. Needs loadGlass to have run, which
+	 * onCreate does before the first scroll event.
+	 */
+	private void setToolbarTitleVisible(boolean visible) {
+		if (toolbarTitleVisible != visible) {
+			getSupportActionBar().setTitle(visible ? glass.getName() : null);
+			toolbarTitleVisible = visible;
 		}
 	}
 
